The detail screen's rotation coverage only proves that the old speech engine is shut down and that the new screen can read Article 3 aloud. Nothing checks that the recreated screen still shows the right chapter title and article page. Nothing checks rotating while an article is being read, or rotating with a non-English language chosen. Rotation is the most common way this screen gets rebuilt, so a regression there would go unnoticed. The tests should pin down that rotation keeps the article on screen, keeps the read buttons right for the language, and stops the reading cleanly.

The test class reaches `ChapterDetailActivity` by tapping the Article 3 row on the main screen. It then builds the detail activity from the started Intent with `Robolectric.buildActivity(...).setup()`. `showsTheArticleAndUpFinishes` does the real display checks. It reads the `CollapsingToolbarLayout` title and expects "Chapter 1: General Provision". It asserts that the WebView's last load used the "base64" encoding. It decodes the payload and expects the blue h3 heading followed by `ConstitutionArticles.articles[3]`. All of that runs only on the activity as it first comes up.

`rotationReleasesTheEngineAndStillReadsTheArticle` calls `detail.recreate()` and checks two things: the first `ShadowTextToSpeech` is shut down, and a click on the new read button speaks text that starts with "Article 3:- The Ethiopian Flag". Spoken text comes from the activity's own article text, probably read from the Intent extras. It says nothing about whether the toolbar and the WebView were filled in again. A recreated activity that restored the spoken text correctly but forgot to load the page, or loaded it with a different encoding, would pass every test here. The rotation case also starts with an idle engine. So the more realistic situation, where the user turns the phone mid-sentence, is never exercised. The Amharic case only opens the screen once.

I want the display assertions usable on any instance of the activity, not just the first. The simplest way is to lift them out of `showsTheArticleAndUpFinishes` into two private static helpers. `loadedPage(WebView)` asserts the "base64" encoding and returns the decoded UTF-8 HTML. `assertShowsArticle3(ChapterDetailActivity)` checks the toolbar title and the h3-plus-body content through `loadedPage`. The original test then calls `assertShowsArticle3(detail)` before it clicks Up. Every check it made before is still made, with the same expected strings and the same comments, now placed beside the helper code they describe. Nothing is loosened.

I could instead copy the title and decoding block into each rotation test. But the decode line is long and the expected heading string is easy to get subtly wrong in a second copy. A helper keeps one source of truth for what "Article 3 is on screen" means. I also considered making the helper take an article number. But this class only knows the expected chapter title and heading for Article 3, and inventing titles for other articles would be guessing. So the helper stays specific to Article 3 and says so in its name.

The first new test, `rotationKeepsTheArticleOnScreen`, opens Article 3 and calls `recreate()`. It idles the main looper just as `openArticle3` does after `setup()`, so any work the new activity posts has run. Then it calls `assertShowsArticle3(detail.get())` and checks that `R.id.groupButtonRead` is `View.VISIBLE`. As an example input, take the Article 3 Intent. Today, after rotation, the only things verified are the old engine's shutdown and the spoken prefix. With the new test, the recreated instance must also report the toolbar title "Chapter 1: General Provision". Its new WebView must have been loaded with encoding "base64", and the decoded data must contain the h3 heading followed by the body. Because `recreate()` in Robolectric makes a fresh WebView, the shadow's last load data belongs to the new view. So a stale assertion cannot pass by accident.

The second new test, `rotationWhileReadingStopsTheOldEngine`, calls `engineReady()` first, clicks read, and asserts that the first engine is not stopped. Then it recreates. The old engine must be shut down, which matches the existing rotation test's expectation about destroy. Then a fresh `engineReady()` reports the new engine ready. Its last spoken text must be null, meaning the new activity does not resume reading on its own. Reading and stopping on the new engine must then behave as in `readSpeaksPlainTextAndStopStops`. The spoken text starts with the Article 3 title, the engine is not stopped while reading, and clicking `app_readOffButton` stops it. The null check mirrors `failedEngineStartShowsToastInsteadOfSpeaking`, which already relies on a fresh shadow reporting null before anything is spoken.

One edge case is that `engineReady()` calls `ShadowTextToSpeech.addLanguageAvailability(Locale.US)` a second time in the same test. Adding the same locale twice only registers it again, so the availability answer for US English is unchanged. Another is that `getLastTextToSpeechInstance()` after `recreate()` returns the new activity's engine. The existing rotation test already depends on that ordering, so I take it over as is.

The third new test, `readButtonsStayHiddenOutsideEnglishAfterRotation`, picks Amharic through the main toolbar's menu with the same `performIdentifierAction(R.id.language_Amharic, 0)` call as the existing Amharic test. It opens Article 3, recreates, and expects `groupButtonRead` to be `View.GONE`. The visibility is probably decided in `onCreate` from the chosen language, either the static article state or something carried on the Intent. Either way the recreated activity sees the same inputs. The test pins down that a rotation never brings the English-only read buttons back for an Amharic reader. The `@Before` method reloads English before every test, so this language switch cannot leak into the others.

I considered also checking that the old engine is shut down when the screen is simply left through Up and destroyed. But that is a different concern from rotation. The existing Up test already checks that speech stops on leaving, so I keep this change to the rotation theme.

Nothing in production code changes. All calls used already appear in the class in the same form: `recreate()`, `shadowOf(...).idle()`, `performClick()`, `isStopped()`, `isShutdown()`, `getLastSpokenText()`, `Base64.decode` and the menu action. No new imports are needed. The helpers are private static, so no other test class is affected. `EthiopianConstitutionActivityTest.row` is used exactly as before, inside `openArticle3`.

The class header comment lists what the tests cover and mentions "engine release on rotation" only. I extend that sentence to say that rotation is also checked to keep the title, the page and the read buttons' visibility, and to release an engine that is reading. That way the comment stays true of the tests below it.

What these tests pin down, then, is that rotation rebuilds the screen from the Intent rather than relying on the first instance. That covers the chapter title, the Base64 page with the exact heading and body, the read buttons shown in English and hidden in Amharic, and speech in progress ending with the old engine's shutdown while the new engine stays silent until asked.

@@ -2,9 +2,10 @@
  * Reaches ChapterDetailActivity the way a user does: it launches the main activity, taps the
  * Article 3 row and builds the detail activity from the Intent that the tap starts. Tests then
  * check the toolbar title, the Base64 WebView payload and the Up button. They also check reading
- * aloud, engine release on rotation, a failed engine start and a non-English language. Speech runs
- * on Robolectric's ShadowTextToSpeech, and engineReady must be called before a read so that the
- * init listener has reported success.
+ * aloud, engine release on rotation, a failed engine start and a non-English language. Rotation is
+ * also checked to keep the title, the page and the read buttons' visibility, and to release an
+ * engine that is reading. Speech runs on Robolectric's ShadowTextToSpeech, and engineReady must be
+ * called before a read so that the init listener has reported success.
  */
 package com.apps.mesfin.ethiopianconstitution;
 
@@ -71,19 +72,28 @@
         return tts;
     }
 
+    /** Decodes the page last loaded into the WebView back to the HTML the activity built. */
+    private static String loadedPage(WebView web) {
+        // Base64 keeps '#', '%' and non-ASCII text of the article whole.
+        assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the screen shows Article 3: its chapter in the toolbar and its page in the WebView. */
+    private static void assertShowsArticle3(ChapterDetailActivity detail) {
+        CollapsingToolbarLayout toolbarLayout = detail.findViewById(R.id.toolbar_layout);
+        // The collapsing toolbar shows the article's chapter, not the article's own title.
+        assertEquals("Chapter 1: General Provision", toolbarLayout.getTitle().toString());
+        // Decoding gives back the exact HTML: the blue h3 title followed by the article body.
+        String data = loadedPage(detail.findViewById(R.id.chapter_detail2));
+        assertTrue(data.contains("<h3><font color=\"blue\">Article 3:- The Ethiopian Flag</font></h3>"
+                + ConstitutionArticles.articles[3]));
+    }
+
     @Test
     public void showsTheArticleAndUpFinishes() {
         ChapterDetailActivity detail = openArticle3().get();
-        CollapsingToolbarLayout toolbarLayout = detail.findViewById(R.id.toolbar_layout);
-        // The collapsing toolbar shows the article's chapter, not the article's own title.
-        assertEquals("Chapter 1: General Provision", toolbarLayout.getTitle().toString());
-        WebView web = detail.findViewById(R.id.chapter_detail2);
-        // Base64 keeps '#', '%' and non-ASCII text of the article whole.
-        assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
-        // Decoding gives back the exact HTML: the blue h3 title followed by the article body.
-        String data = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertTrue(data.contains("<h3><font color=\"blue\">Article 3:- The Ethiopian Flag</font></h3>"
-                + ConstitutionArticles.articles[3]));
+        assertShowsArticle3(detail);
 
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
@@ -121,6 +131,36 @@
     }
 
     @Test
+    public void rotationKeepsTheArticleOnScreen() {
+        ActivityController<ChapterDetailActivity> detail = openArticle3();
+        detail.recreate();
+        shadowOf(detail.get().getMainLooper()).idle();
+        // The new activity rebuilds the title and the page from the same Intent, with a fresh
+        // WebView, and shows the read buttons again in English.
+        assertShowsArticle3(detail.get());
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.groupButtonRead).getVisibility());
+    }
+
+    @Test
+    public void rotationWhileReadingStopsTheOldEngine() {
+        ActivityController<ChapterDetailActivity> detail = openArticle3();
+        ShadowTextToSpeech first = engineReady();
+        detail.get().findViewById(R.id.app_readButton).performClick();
+        assertFalse(first.isStopped());
+        // The engine that was reading goes with the old activity, and the new activity does not
+        // start reading until the read button is pressed.
+        detail.recreate();
+        assertTrue(first.isShutdown());
+        ShadowTextToSpeech tts = engineReady();
+        assertEquals(null, tts.getLastSpokenText());
+        detail.get().findViewById(R.id.app_readButton).performClick();
+        assertTrue(tts.getLastSpokenText().startsWith("Article 3:- The Ethiopian Flag"));
+        assertFalse(tts.isStopped());
+        detail.get().findViewById(R.id.app_readOffButton).performClick();
+        assertTrue(tts.isStopped());
+    }
+
+    @Test
     public void failedEngineStartShowsToastInsteadOfSpeaking() {
         ChapterDetailActivity detail = openArticle3().get();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -138,4 +178,15 @@
         // When Amharic is chosen on the main screen, the detail screen hides the read buttons.
         assertEquals(View.GONE, openArticle3().get().findViewById(R.id.groupButtonRead).getVisibility());
     }
+
+    @Test
+    public void readButtonsStayHiddenOutsideEnglishAfterRotation() {
+        ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.language_Amharic, 0);
+        ActivityController<ChapterDetailActivity> detail = openArticle3();
+        // Rotating the detail screen must not bring the English-only read buttons back.
+        detail.recreate();
+        shadowOf(detail.get().getMainLooper()).idle();
+        assertEquals(View.GONE, detail.get().findViewById(R.id.groupButtonRead).getVisibility());
+    }
 }
